The goods selection on the express form does not reliably belong to the task being edited. Selection marks on the options are only ever switched on, so goods from an earlier visit can end up in another task. Confirming an empty selection keeps the old goods. Reopening a task whose goods changes are still pending loses or contradicts those changes.

Goods shown and returned must come only from the given task. An empty selection must count as none, and added and deleted ids must be the net change, in a predictable order. Separators, messages and non-edit behaviour stay the same.

The form keeps the goods choice in two places. One is the id string `expressGoodsType` in `expressInfo`, and the other is the `isSelect` flag on each option in `expressGoodsList`. That list comes from `SpecialTaskData.INSTANCE`, which is probably a singleton holding one list for the whole process. The flags can therefore live longer than the screen, while the id string belongs to one task. The trouble starts where the two disagree.

`initData` switches a flag on when a stored id matches the option's `values`, but it never switches a flag off. It then passes the whole list to `setExpressGoodsData`, which rebuilds the name and the ids from whatever is flagged. Suppose options 3 and 7 are still flagged from an earlier visit and the incoming `expressGoodsType` is empty. The loop is skipped, `setExpressGoodsData` finds two selected options, and the new task receives "3;7" although nobody chose anything for it.

The goods dialog has the same weakness within a single visit, because it receives the same list. If it toggles the flags directly, which is likely, then a choice that is toggled and abandoned is still flagged at the next opening. I want `expressInfo` to be the only source of truth and the flags to be derived from it. One helper, `markSelectedGoods`, assigns every flag, true or false, from the stored ids. It runs in `initData` and again each time the dialog opens.

I considered giving the form its own copies of the options. That would isolate the flags, but it depends on how `Options` can be constructed or copied, which this code never does. Clearing the flags when the screen finishes is weaker, because any exit that skips the cleanup brings the leak back. Setting the flags just before they are used needs no cleanup and relies only on properties that the code already reads and writes.

The comparison inside the helper stays `options.values == it.toInt()`, with the same early stop at the first match. An id that parses today parses in the same way afterwards. An id that is not a number still fails as it does now, since the handling of malformed ids is a separate question.

The second problem is the empty selection. `setExpressGoodsData` writes the name and the type only when its builders are not empty. If the dialog confirms with nothing selected, the text view, `expressGoodsName` and `expressGoodsType` all keep their previous values. The user has removed everything, yet `checkInfo` sees the old ids, and the "请选择快递物品" check passes. Writing the joined values unconditionally fixes this, because joining an empty list gives an empty string and the existing check then does its job.

That unconditional write must not reach the initial load. When an incoming object has ids that match no option, the present code leaves its name and ids alone, and that should remain so. `initData` therefore calls `setExpressGoodsData` only when at least one option is marked. If some ids match and others do not, the rebuilt string still contains only the matching ones, exactly as today.

The third problem is the add and delete result. `calculateDeleteAddGoods` compares the final ids with those loaded in `initData`, and it writes a field only when its side is not empty. This is right for the first edit of an object. The object is also the activity result, however, so a caller can plausibly pass it back in before anything has been saved. It then already carries `addExpressGoods` and `deleteExpressGoods`, and its `expressGoodsType` already includes the first round of changes.

Take goods that start as "3;7" and are edited to "7;9". The first pass gives add "9" and delete "3", which is correct. If the form is reopened and 11 is added, the present code compares "7;9;11" with 7 and 9. It overwrites `addExpressGoods` with "11", so 9 is lost. If the user instead restores "3;7", the present code reports add "3" and delete "9", although the net change is nothing.

The pending fields contain enough information to recover the true baseline: take the loaded ids, drop the ones pending as added, and append the ones pending as deleted. For "7;9" with add "9" and delete "3", that gives 7 and 3. The final "7;9;11" then yields add "9,11" and delete "3", and a final "3;7" yields two empty sides. If the second visit changes no goods, the result is again "9" and "3", the same values the present code leaves in place. On a first edit nothing is pending, so the baseline is simply the loaded ids.

Simply blanking both fields at the start of each edit would be shorter, but it would be wrong. An untouched second visit would discard changes that are still waiting to be saved. The baseline also has to be computed before `setExpressGoodsData` rebuilds the id string, because an id that matches no option disappears in that rebuild and must still be reported as deleted, as it is now.

An empty side needs some care. If an earlier pass left a value there, that value has to be replaced with an empty string, otherwise the restored "3;7" case would still claim that 9 was added. If the field was empty or null on arrival, I leave it alone, because the difference between null and an empty string may matter when the object is serialised for the server. `TextUtils.isEmpty` treats both the same, so the condition holds whichever default `SpecialTaskExpress` uses.

The two `HashSet` loops with their trailing-comma handling can become plain set differences. In Kotlin `toSet` and the set `minus` operator keep insertion order, so added ids follow the final selection and deleted ids follow the baseline, and duplicates are still dropped. The separators do not change: ";" within `expressGoodsType` and "," within the two change fields. I name them as constants because the splitting and joining code now has to agree on them in several places. Splitting also needs an explicit empty case, since splitting an empty string gives one blank id.

A test should open the form with an empty `expressGoodsType` while some options are already flagged, and expect no goods. It should also confirm an empty selection and expect the submit to be refused. For edit mode it should pin the first pass from "3;7" to "7;9", then the follow-up passes that add 11, restore "3;7" and change nothing, with exact strings, since the order is now defined. One more case should cover ids that match no option, which keep the incoming name and ids. Several comments describe the old rules, so they have to change too, and `createIntent` should say that pending changes in the given object are taken into account.

@@ -3,8 +3,9 @@
  * edit flag through createIntent, and initData fills the form from that object. The goods dialog
  * and the region dialog write their choices straight back into the same object. The title-bar menu
  * runs checkInfo, which validates the goods, contact, phone, region and address and copies the
- * typed text in. In edit mode it also works out which goods ids were added or removed since load,
- * then returns the object as the activity result.
+ * typed text in. In edit mode it also works out which goods ids were added or removed in total,
+ * including pending changes the object already carried when it came in. It then returns the object
+ * as the activity result.
  */
 package com.dalvedor.android.biz.customer.specialtask.express
 
@@ -35,12 +36,12 @@
     //是否编辑模式
     private var isEdit: Boolean = false
     /**
-     * Options come from SpecialTaskData.INSTANCE; initData sets their isSelect flags and the goods
-     * dialog is given this same list.
+     * Options come from SpecialTaskData.INSTANCE, so their isSelect flags may outlive this screen.
+     * markSelectedGoods sets every flag from expressInfo before the flags are read or shown.
      */
     private var expressGoodsList: List<Options> = SpecialTaskData.INSTANCE.expressGoodsList
-    //原快递物品ID集合
-    private var expressGoodsIDOriginalList: MutableList<String> = mutableListOf()
+    //原快递物品ID集合（不含尚未提交的增删）
+    private var expressGoodsIDOriginalList: List<String> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_special_task_express;
@@ -61,6 +62,9 @@
     }
 
     private fun showExpressGoodsDialog() {
+        // The flags are set again on every opening, so a choice that was toggled but never
+        // confirmed does not show up as selected.
+        markSelectedGoods()
         val dialog = OptionsDialog(mContext)
         // Multi-select, so the callback result carries the options with their isSelect flags, and
         // setExpressGoodsData keeps only the selected ones.
@@ -87,25 +91,17 @@
         }
         expressInfo = info!!
 
+        // Read before the stored id string is rebuilt below.
+        expressGoodsIDOriginalList = getOriginalGoodsIds()
+
         //设置原选中的快递物品
-        if (!TextUtils.isEmpty(expressInfo.expressGoodsType)) {
-            // Stored ids are joined with ";", so "3;7" gives ["3","7"]. Each id is parsed to Int
-            // and matched against option values, and the break ends the inner loop at the first
-            // match for that option.
-            val typeList = expressInfo.expressGoodsType.split(";")
-            expressGoodsIDOriginalList.addAll(typeList)
-            for (options in expressGoodsList) {
-                for (type in typeList) {
-                    if (options.values == type.toInt()) {
-                        options.isSelect = true
-                        break
-                    }
-                }
-            }
-        }
+        markSelectedGoods()
         // Rebuilds the shown names and the stored id string from the marked options, so the text
-        // view starts with the original selection.
-        setExpressGoodsData(expressGoodsList)
+        // view starts with the original selection. When no option matches, the incoming name and
+        // ids are left as they are.
+        if (expressGoodsList.any { it.isSelect }) {
+            setExpressGoodsData(expressGoodsList)
+        }
 
         findViewById<AppCompatEditText>(R.id.mEtContact).setText(expressInfo.consignee)
         findViewById<AppCompatEditText>(R.id.mEtCellphone).setText(expressInfo.consigneePhone)
@@ -116,33 +112,30 @@
 
     /**
      * Joins the titles of the selected options with a full-width comma and their Int values with
-     * ";", then drops the trailing separator. Options A (3) and B (7) give the name "A，B" and the
-     * type "3;7". With nothing selected both builders stay empty, and the existing name and type
-     * are left as they were.
+     * ";". Options A (3) and B (7) give the name "A，B" and the type "3;7". With nothing selected
+     * the shown text, the name and the type all become empty.
      */
     private fun setExpressGoodsData(selectList: List<Options>){
+        val selectedGoods = selectList.filter { it.isSelect }
         // 快递物品
-        val expressGoodsName = StringBuilder()
+        val name = selectedGoods.map { it.title }.joinToString("，")
+        findViewById<AppCompatTextView>(R.id.mTvExpressGoods).text = name
+        expressInfo.expressGoodsName = name
         // 快递物品ID
-        val expressGoodsType = StringBuilder()
-        for (options in selectList) {
-            if (options.isSelect) {
-                expressGoodsName.append(options.title)
-                expressGoodsName.append("，")
-
-                // values is cast to Int, matching the Int comparison made in initData.
-                expressGoodsType.append(options.values as Int)
-                expressGoodsType.append(";")
-            }
-        }
-        if (expressGoodsName.isNotEmpty()) {
-            val name = expressGoodsName.deleteCharAt(expressGoodsName.length - 1).toString()
-            findViewById<AppCompatTextView>(R.id.mTvExpressGoods).text = name
-            expressInfo.expressGoodsName = name
-        }
-        if (expressGoodsType.isNotEmpty()) {
-            val type = expressGoodsType.deleteCharAt(expressGoodsType.length - 1).toString()
-            expressInfo.expressGoodsType = type
+        // values is cast to Int, matching the Int comparison made in markSelectedGoods.
+        expressInfo.expressGoodsType =
+            selectedGoods.map { it.values as Int }.joinToString(GOODS_TYPE_SEPARATOR)
+    }
+
+    /**
+     * Sets the isSelect flag of every option from the ids stored in expressInfo, which also clears
+     * flags left over from elsewhere. With "3;7" stored, only the options whose values are 3 and 7
+     * end up selected.
+     */
+    private fun markSelectedGoods() {
+        val selectedIds = splitIds(expressInfo.expressGoodsType, GOODS_TYPE_SEPARATOR)
+        for (options in expressGoodsList) {
+            options.isSelect = selectedIds.any { options.values == it.toInt() }
         }
     }
 
@@ -186,7 +179,7 @@
 
     private fun checkInfo(){
         // Goods are checked through the stored id string, which is set either by the incoming
-        // object or by setExpressGoodsData.
+        // object or by setExpressGoodsData. Confirming an empty selection leaves it empty.
         if (TextUtils.isEmpty(expressInfo.expressGoodsType)){
             showToast("请选择快递物品")
             return
@@ -223,8 +216,9 @@
         expressInfo.consigneePhone = cellphone
         expressInfo.address = address
 
-        // The add/delete diff is computed only in edit mode; otherwise addExpressGoods and
-        // deleteExpressGoods are not set here.
+        // The add/delete diff is computed only in edit mode, and it covers pending changes that
+        // came in with expressInfo; otherwise addExpressGoods and deleteExpressGoods are not set
+        // here.
         if (isEdit){
             calculateDeleteAddGoods()
         }
@@ -241,43 +235,44 @@
      * 计算新增、删除的快递物品
      */
     private fun calculateDeleteAddGoods() {
-        // Takes the set difference between the final ";"-joined ids and the ids loaded in
-        // initData, and writes each side as a comma-joined string. Original "3;7" and final "7;9"
-        // give addExpressGoods "9" and deleteExpressGoods "3". HashSet drops duplicates, but its
-        // iteration order is not defined, so several ids may appear in any order. A side with no
-        // change leaves its field untouched.
-        val typeList = expressInfo.expressGoodsType.split(";")
+        // Takes the set difference between the final ids and the original ids, and writes each side
+        // as a comma-joined string. Original "3;7" and final "7;9" give addExpressGoods "9" and
+        // deleteExpressGoods "3". The sets drop duplicates and keep insertion order, so added ids
+        // follow the final selection and deleted ids follow the original list.
+        val originalIds = expressGoodsIDOriginalList.toSet()
+        val finalIds = splitIds(expressInfo.expressGoodsType, GOODS_TYPE_SEPARATOR).toSet()
         //增加的物品
-        val addExpressGoods = HashSet<String>()
-        for (goods in typeList) {
-            if (expressGoodsIDOriginalList.indexOf(goods) == -1){
-                addExpressGoods.add(goods)
-            }
-        }
-        if (addExpressGoods.isNotEmpty()) {
-            val goods = StringBuilder()
-            addExpressGoods.iterator().forEach {
-                goods.append(it)
-                goods.append(",")
-            }
-            expressInfo.addExpressGoods = goods.deleteCharAt(goods.length - 1).toString()
-        }
-
+        val addExpressGoods = finalIds - originalIds
         //删除的物品
-        val deleteExpressGoods = HashSet<String>()
-        for (id in expressGoodsIDOriginalList) {
-            if (typeList.indexOf(id) == -1) {
-                deleteExpressGoods.add(id)
-            }
-        }
-        if (deleteExpressGoods.isNotEmpty()) {
-            val goods = StringBuilder()
-            deleteExpressGoods.iterator().forEach {
-                goods.append(it)
-                goods.append(",")
-            }
-            expressInfo.deleteExpressGoods = goods.deleteCharAt(goods.length - 1).toString()
-        }
+        val deleteExpressGoods = originalIds - finalIds
+
+        // An empty side is written only to replace a pending value that no longer holds; a field
+        // that came in empty stays untouched.
+        if (addExpressGoods.isNotEmpty() || !TextUtils.isEmpty(expressInfo.addExpressGoods)) {
+            expressInfo.addExpressGoods = addExpressGoods.joinToString(GOODS_CHANGE_SEPARATOR)
+        }
+        if (deleteExpressGoods.isNotEmpty() || !TextUtils.isEmpty(expressInfo.deleteExpressGoods)) {
+            expressInfo.deleteExpressGoods = deleteExpressGoods.joinToString(GOODS_CHANGE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the goods ids as they were before any pending change carried by expressInfo. The type
+     * "7;9" with addExpressGoods "9" and deleteExpressGoods "3" gives 7 and 3. Without pending
+     * changes these are simply the stored ids.
+     */
+    private fun getOriginalGoodsIds(): List<String> {
+        val storedIds = splitIds(expressInfo.expressGoodsType, GOODS_TYPE_SEPARATOR)
+        val pendingAddIds = splitIds(expressInfo.addExpressGoods, GOODS_CHANGE_SEPARATOR)
+        val pendingDeleteIds = splitIds(expressInfo.deleteExpressGoods, GOODS_CHANGE_SEPARATOR)
+        return storedIds.filterNot { it in pendingAddIds } + pendingDeleteIds
+    }
+
+    /**
+     * Splits a joined id string. An empty or missing string gives no ids instead of one blank id.
+     */
+    private fun splitIds(ids: String?, separator: String): List<String> {
+        return if (ids == null || ids.isEmpty()) emptyList() else ids.split(separator)
     }
 
     companion object {
@@ -287,10 +282,15 @@
          */
         const val EXTRA_EXPRESS_INFO = "extraExpressInfo"
         private const val EXTRA_IS_EDIT = "extraIsEdit"
+        //expressGoodsType中ID的分隔符
+        private const val GOODS_TYPE_SEPARATOR = ";"
+        //addExpressGoods、deleteExpressGoods中ID的分隔符
+        private const val GOODS_CHANGE_SEPARATOR = ","
 
         /**
          * SpecialTaskExpress travels as a Serializable extra and is read back with
-         * getSerializableExtra in initData.
+         * getSerializableExtra in initData. In edit mode, addExpressGoods and deleteExpressGoods
+         * already set on it count as pending changes and are merged into the returned result.
          */
         fun createIntent(context: Context, expressInfo: SpecialTaskExpress, isEdit: Boolean): Intent {
             return Intent(context, SpecialTaskExpressActivity::class.java).apply {
